With fractional pack sizes, the "buy more, pay less" state can miss a price level that the chosen packs reach exactly. Three packs of 0.7 against a level at 2.1 leave the level unhighlighted, and the missing amount reads "0." with a dangling decimal separator. A level must count as reached when only floating-point error separates the amount from it. A real shortfall must never read as zero: anything under 0.01 should be given as 0.01. Numbers that round to a whole must be written without a trailing separator. Other results should stay as they are.

The state is built from `amount`, which is `count * packingSize` in `Double`. That amount is compared directly with the count of each level: `amount >= second.count` and `amount >= first.count` choose the highlighted level, and `amount < it.count` finds the next one. Whole pack sizes cause no trouble here. A size such as 0.7 has no exact binary form, so the product can land just below a level that the customer has in fact reached.

Three packs of 0.7 against a single level at 2.1 show the effect. The product is 2.0999999999999996, so `amount >= first.count` is false and the state is `DEFAULT`. The same level then becomes `next`, and `missing` is computed from a difference of about 4e-16. In `formatCount` that value is not whole, so it goes through `"%.2f"`, becomes "0.00", and `trimEnd('0')` leaves "0." (or "0," where the default locale uses a comma). The customer has enough goods, yet the state says that something is still missing and gives that amount as a broken number.

I want a small tolerance in the comparison instead of rounding `amount` itself. Rounding to two or three decimals would also move amounts that really differ from a level, and I do not know how fine the pack sizes get. A tolerance of 1e-6 is far above the error of one multiplication and far below any quantity that a shop sells. All three comparisons have to use the same threshold, because otherwise a level could be highlighted and still be returned as `next`. If I subtract the tolerance from the level's count and leave the comparison operators alone, every amount outside that narrow band below a level gets the same answer as before. For the example, 2.0999999999999996 is at least 2.099999, so the state becomes `FIRST_LEVEL`, and both `next` and `missing` are null.

The separator is a fault of its own, and the tolerance does not cure it. One pack of 1.1 against a level at 4.1 leaves 2.9999999999999996, which `"%.2f"` turns into "3.00" and the trimming into "3.". Dropping whatever is not a digit from the end, after the zeros are gone, gives "3". A check for non-digits suits this better than a list of separators, since the format call follows the default locale. A value such as 2.5 still comes out with one decimal, and whole values never reach this branch. The function probably formats prices and level counts too, and they gain the same correction.

Once the separator is gone, a small but real shortfall would read as a plain "0", which is tidy and wrong. Three packs of 0.333 make about 0.999, so a level at 1.0 is still about 0.001 away, and the tolerance rightly does not cover that. I raise the missing amount to at least 0.01, the smallest value that two decimals can express, so this case gives "0.01" instead of "0.". I considered rounding every missing amount up to the next hundredth, but that would alter texts that are acceptable today, for example 0.333 from "0.33" to "0.34".

The KDoc says that a level applies once the amount reaches its count, as `NameFormatter` prices it. It needs to mention the tolerance. `NameFormatter` probably compares the raw amount, in which case it could still charge the lower level's price in the narrow band where the card now highlights the next level. That still has to be checked, and it belongs in a separate change. The signature stays the same, so `OrderTopUpMapper`, which passes price tiers, packing type, size and quantity, needs no adjustment.

Tests should pin the three examples: 3 × 0.7 against 2.1, 1 × 1.1 against 4.1, and 3 × 0.333 against 1.0. A two-level case whose amount falls just under the second count should give `SECOND_LEVEL` with nothing missing. Whole pack sizes one pack below a level and exactly on it should keep their current results. Assertions on fractional text need a fixed default locale, because the separator depends on it.

@@ -13,6 +13,16 @@
 object BmplStateCalculator {
 
     /**
+     * A shortfall up to this size is the floating-point error of an amount, not missing goods.
+     */
+    private const val COUNT_TOLERANCE = 1e-6
+
+    /**
+     * The smallest missing amount to show: with two decimals, less than this could read as zero.
+     */
+    private const val MIN_MISSING = 0.01
+
+    /**
      * Uses only the first online level: its discount and the quantity (with the packing type) from
      * which it applies. Null when the product has no online levels.
      */
@@ -25,7 +35,8 @@
     /**
      * The "buy more, pay less" state of a listing card: its first two online levels, the one that
      * [count] packs of [packingSize] reach (a level applies once the amount reaches its count, as
-     * NameFormatter prices it), and the progress towards the next one. Null without online levels.
+     * NameFormatter prices it; here a shortfall within [COUNT_TOLERANCE] still counts as reached),
+     * and the progress towards the next one. Null without online levels.
      */
     fun calculate(levels: List<OnlineLevels>?, packingType: String, packingSize: Double, count: Int): ProductBMPLState? {
         val sorted = levels.orEmpty().sortedBy { it.count }.takeIf { it.isNotEmpty() } ?: return null
@@ -33,12 +44,12 @@
         val first = sorted[0]
         val second = sorted.getOrNull(1)
         val highlighted = when {
-            second != null && amount >= second.count -> PriceLevelsState.SECOND_LEVEL
-            amount >= first.count -> PriceLevelsState.FIRST_LEVEL
+            second != null && amount >= reachThreshold(second) -> PriceLevelsState.SECOND_LEVEL
+            amount >= reachThreshold(first) -> PriceLevelsState.FIRST_LEVEL
             else -> PriceLevelsState.DEFAULT
         }
-        val next = sorted.firstOrNull { amount < it.count }
-        val missing = next?.let { formatCount(it.count - amount) }
+        val next = sorted.firstOrNull { amount < reachThreshold(it) }
+        val missing = next?.let { formatCount((it.count - amount).coerceAtLeast(MIN_MISSING)) }
         return ProductBMPLState(
             discountBadgeText = "-${sorted.maxOf { it.discount }}%",
             firstLevelPrice = priceLevel(first, packingType),
@@ -60,6 +71,20 @@
         discount = "-${level.discount}%",
     )
 
+    /**
+     * The amount from which [level] applies. Fractional packs, such as 3 * 0.7, can add up to
+     * slightly less than the count that they stand for.
+     */
+    private fun reachThreshold(level: OnlineLevels): Double = level.count - COUNT_TOLERANCE
+
+    /**
+     * Whole values without decimals, others with at most two. A value that rounds to a whole one
+     * loses its decimal separator too, whichever the locale uses.
+     */
     private fun formatCount(value: Double): String =
-        if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(value).trimEnd('0')
+        if (value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            "%.2f".format(value).trimEnd('0').trimEnd { !it.isDigit() }
+        }
 }
